To get a playlist it can use, a caller has to send ACTION_LOAD and wait for PLAYLIST_NOT_LOADED with a NOT_FOUND or STALE status. It then has to send ACTION_EXPAND with the same filename and the save flag set. That is two round trips and two chances for the status to drift in between.

The manager should offer one action that loads the saved playlist when it is present and fresh. When the file is missing or stale, that action should rebuild the playlist from the resource arrays and save it under the same name.

Cancellation and every other failure should behave as they do for a plain load.

Today onHandleIntent holds all of ACTION_LOAD and all of ACTION_EXPAND inline. The load branch calls loadPlaylist. That method leaves the reason for a null result in the status field: NOT_FOUND when a FileNotFoundException is caught, STALE when the age check fails, ERROR_LOADING for any other IOException. The branch then sends PLAYLIST_NOT_LOADED carrying status.name(). A caller whose real aim is "give me a usable playlist" has to react to that broadcast by building an EXPAND intent with the four resource ids, the same filename and EXTRA_SAVE_AFTER_EXPANDING. The activity probably does exactly that dance, since it checks isLoading, isExpanding and getStatus and feeds setPlaylist.

That split is awkward for more than the extra code. Between the NOT_LOADED broadcast and the arrival of the EXPAND intent, the persisted status sits at STALE or NOT_FOUND. isLoading reports false, so any component polling the static getters sees a gap. Nothing ties the second request to the first either. The class doc already frames LOAD, EXPAND and SAVE as steps of one pipeline, and EXPAND already knows how to save its result. What is missing is a way to ask for the pipeline as a whole.

I want a new intent action, ACTION_LOAD_OR_EXPAND, handled on the same worker thread. It runs the load exactly as ACTION_LOAD does. If the load succeeds it sends PLAYLIST_LOADED, just like a plain load. If it is cancelled it reports CANCELLED_LOADING through broadcastError, again like a plain load. Only when the load ends with status STALE or NOT_FOUND does it go on to expand the current playlist from the resource arrays named in the intent. In that case it always saves the result under the filename it tried to load. Any other outcome still produces PLAYLIST_NOT_LOADED with its status. Examples are ERROR_LOADING, or the case where fileTask reports an error and loadPlaylist sets no status at all, so status stays LOADING. A broken file or disk is not papered over by silently overwriting it.

To run the expansion from two places, the body of the ACTION_EXPAND branch has to become a method. I want it to take the intent for the resource ids, plus the filename and the save flag as parameters. The EXPAND branch keeps reading EXTRA_FILENAME and applies the same non-empty rule before reading EXTRA_SAVE_AFTER_EXPANDING, then calls the method. The combined action calls it with the load filename and true. Today those two extras are read only inside the non-null-playlist check. Reading them earlier has no side effect, and when currentPlaylist is null the method still goes straight to ERROR_EXPANDING and broadcastError(null, null) as before. So plain EXPAND behaves exactly as it does now. The moved code keeps its early cancelled check, its expandTask handling, the order in which it checks cancellation against the built playlist, the PLAYLIST_EXPANDED broadcast and the savePlaylist call.

One shortcut the code seems to invite is to build a copy of the incoming intent, switch its action to ACTION_EXPAND, set the save flag and call onHandleIntent on it again. I prefer not to. It smuggles a synthetic intent through the public entry point. It depends on the copy carrying every extra correctly. It also makes the flow harder to follow than a direct call with explicit arguments. The other option is to teach the activity to chain the two actions more carefully, but that keeps the round trip and the status gap. Only the service can close that gap.

The load branch itself barely changes. Its opening condition accepts either action. One new else-if sits between the loaded-playlist case and the NOT_LOADED case. It tests that the action is ACTION_LOAD_OR_EXPAND and that the status field is STALE or NOT_FOUND. Because it follows the cancellation check, a cancel that arrives during the load still produces CANCELLED_LOADING and never starts an expansion. A cancel that arrives after the load finished but before expansion starts hits the existing cancelled check inside the expand method. That path yields CANCELLED_EXPANDING, and the filename is not written.

Take a call with filename "playlist.json" when no such file exists. fileTask.load throws FileNotFoundException, so the status becomes NOT_FOUND and loadPlaylist returns null. Under the present lines, ACTION_LOAD sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "playlist.json", and the work stops there. Under the new lines, ACTION_LOAD_OR_EXPAND moves through EXPANDING to EXPANDED and sends PLAYLIST_EXPANDED with the playlist id. Then savePlaylist sets SAVING, writes "playlist.json", sets SAVED and sends PLAYLIST_SAVED with that filename. The filename is known to be non-null and non-empty at this point, because the load branch already rejected anything else with ERROR_LOADING. So the save cannot fail on the name check.

Now take the default EXTRA_MAX_AGE_MILLISECS of 86400000 and a file whose timestamp is two days old. The age is 172800000, which is greater than 86400000, so loadPlaylist sets STALE and returns null. A plain load reports NOT_LOADED/STALE. The combined action rebuilds and overwrites the file. A timestamp in the future gives a negative age, which the existing check also treats as STALE, so it is rebuilt too. If the caller passes a max age of 0 or less, the age check is skipped and only NOT_FOUND can trigger the rebuild.

The expansion works on currentPlaylist, not on anything read from the stale file. loadPlaylist never builds a playlist from a stale file, and the plain EXPAND action uses currentPlaylist as its base too. So the caller is expected to have called setPlaylist with the base playlist first, as the activity probably does already. If it has not, the combined action ends in ERROR_EXPANDING and the error broadcast has no playlist id. I will note that in the action's doc rather than invent a second source.

One visible trait is that the persisted status passes briefly through STALE or NOT_FOUND before EXPANDING is written, because loadPlaylist sets it. The window is only the time between two setStatus calls on the same thread, much smaller than today's round trip. isLoading covers LOADING and EXPANDING, so a poller sees "loading" for nearly the whole run. The run then ends in SAVING and SAVED, and isSaving already reports SAVING. EXTRA_SAVE_AFTER_EXPANDING is ignored for the new action, since saving is the point of it, and the doc says so.

Several comments have to follow. The class doc lists the actions it runs. The EXTRA_MAX_AGE_MILLISECS and EXTRA_FILENAME docs list the actions that read them. The docs of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED name the actions that send them. The PLAYLIST_SAVED doc currently mentions only ACTION_SAVE, though EXPAND with the save flag sends it as well, so I will state both.

A test should cover these cases. NOT_FOUND with the combined action ends in status SAVED and a PLAYLIST_SAVED broadcast for the same filename, with no PLAYLIST_NOT_LOADED. A fresh file yields only PLAYLIST_LOADED. ERROR_LOADING still yields PLAYLIST_NOT_LOADED. An empty filename yields ERROR_LOADING. A null currentPlaylist after NOT_FOUND yields ERROR_EXPANDING. Plain ACTION_LOAD with a missing file must still send PLAYLIST_NOT_LOADED with "NOT_FOUND". Plain ACTION_EXPAND with an empty filename and the save flag set must still skip the save.

@@ -10,10 +10,10 @@
 import java.io.IOException;
 
 /**
- * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is also seen
- * early in onStartCommand on the main thread, so it can flag the task already running. Each status
- * change is written to SharedPreferences, so other components can read it through the static
- * getters without binding.
+ * Runs LOAD, LOAD_OR_EXPAND, EXPAND and SAVE one at a time on the IntentService worker thread.
+ * CANCEL is also seen early in onStartCommand on the main thread, so it can flag the task already
+ * running. Each status change is written to SharedPreferences, so other components can read it
+ * through the static getters without binding.
  */
 public class Audio315763_PlaylistManager extends IntentService {
     // INTENT ACTIONS
@@ -50,6 +50,25 @@
      */
     static final String ACTION_SAVE = "com.obratix.sirinebulanramadhan.Audio315763.PlaylistManager.action.SAVE";
     /**
+     * Loads a playlist file like ACTION_LOAD, but when the file is missing (NOT_FOUND) or too old
+     * (STALE) it expands the current playlist like ACTION_EXPAND and saves the result under the
+     * same filename, instead of sending PLAYLIST_NOT_LOADED. Any other load failure is reported
+     * as ACTION_LOAD reports it. The current playlist must have been set before, or the
+     * expansion ends with ERROR_EXPANDING. It can be signaled to interrupt the task
+     * by sending the ACTION_CANCEL intent.
+     * Use the extras:
+     * <ul>
+     * <li>EXTRA_FILENAME (required: the file to load, and to save the expanded playlist to)
+     * <li>EXTRA_MAX_AGE_MILLISECS
+     * <li>EXTRA_FILES_RES_ID
+     * <li>EXTRA_TITLES_RES_ID
+     * <li>EXTRA_DESCRIPTIONS_RES_ID
+     * <li>EXTRA_TRACK_TYPES_RES_ID
+     * </ul>
+     * EXTRA_SAVE_AFTER_EXPANDING is ignored: the expanded playlist is always saved.
+     */
+    static final String ACTION_LOAD_OR_EXPAND = "com.obratix.sirinebulanramadhan.Audio315763.PlaylistManager.action.LOAD_OR_EXPAND";
+    /**
      * Interrupts the previously started action. This is also responsible for stopping the
      * service.
      */
@@ -60,6 +79,8 @@
      * <ul>
      * <li>ACTION_LOAD: the milliseconds from the timestamp of the file, after which it is
      * considered stale</li>
+     * <li>ACTION_LOAD_OR_EXPAND: as for ACTION_LOAD; a stale file is replaced by an expanded
+     * playlist</li>
      * </ul>
      * Default value is 1 day.
      */
@@ -98,6 +119,8 @@
      * <li>ACTION_LOAD: the filename to saved/loaded playlist</li>
      * <li>ACTION_EXPAND: the filename to be used to save the new playlist</li>
      * <li>ACTION_SAVE: the filename to be used to save the playlist</li>
+     * <li>ACTION_LOAD_OR_EXPAND: the filename to load, and to save the expanded playlist to when
+     * the file is missing or stale</li>
      * </ul>
      */
     static final String EXTRA_FILENAME = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.FILENAME";
@@ -135,19 +158,22 @@
     static final String EXTRA_PLAYLIST_ID = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.PLAYLIST_ID";
     // BROADCASTS (playlist load and processing status)
     /**
-     * Broadcast sent as a result of performing an ACTION_LOAD intent.
+     * Broadcast sent as a result of performing an ACTION_LOAD or ACTION_LOAD_OR_EXPAND intent
+     * that found a fresh playlist file.
      * To get the filename of the loaded file, use:<br>
      * EXTRA_FILENAME
      */
     static final String BROADCAST_PLAYLIST_LOADED = "com.obratix.sirinebulanramadhan.Audio315763.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
-     * Broadcast sent as a result of performing an ACTION_EXPAND intent.
+     * Broadcast sent as a result of performing an ACTION_EXPAND intent, or an
+     * ACTION_LOAD_OR_EXPAND intent whose file was missing or stale.
      * To get the unique ID of the expanded playlist, use:<br>
      * PlaylistManager.extra.PLAYLIST_ID
      */
     static final String BROADCAST_PLAYLIST_EXPANDED = "com.obratix.sirinebulanramadhan.Audio315763.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
-     * Broadcast sent in case of error during playlist file loading (by an ACTION_LOAD intent).
+     * Broadcast sent in case of error during playlist file loading (by an ACTION_LOAD intent, or
+     * by an ACTION_LOAD_OR_EXPAND intent when the failure is neither STALE nor NOT_FOUND).
      * To get the filename that was being accessed, use:<br>
      * EXTRA_FILENAME.<br>
      * To get the status code of the operation, and thus, the reason of failure:<br>
@@ -163,7 +189,8 @@
      */
     static final String BROADCAST_ERROR = "com.obratix.sirinebulanramadhan.Audio315763.PlaylistManager.broadcast.ERROR";
     /**
-     * Broadcast sent as a result of performing an ACTION_SAVE intent.
+     * Broadcast sent as a result of performing an ACTION_SAVE intent, and after an ACTION_EXPAND
+     * or ACTION_LOAD_OR_EXPAND intent has saved the expanded playlist.
      * To get the filename of the saved file, use:<br>
      * EXTRA_FILENAME
      */
@@ -277,7 +304,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // ACTION_LOAD_OR_EXPAND shares the load path and only differs when the file is
+            // missing or stale.
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 // Status is set before any work, so isLoading is true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -304,6 +333,12 @@
                             newIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(newIntent);
                         }
+                    } else if (ACTION_LOAD_OR_EXPAND.equals(action) &&
+                            (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                        // The saved file is missing or too old: rebuild the playlist from the
+                        // resource arrays and save it under the same name, in place of a
+                        // PLAYLIST_NOT_LOADED broadcast.
+                        expandCurrentPlaylist(intent, filename, true);
                     } else {
                         // Send a broadcast...
                         Intent newIntent = new Intent();
@@ -321,86 +356,15 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist expandedPlaylist = null;
-                // Works on the shared playlist as it is now. Its id is taken first so every error
-                // broadcast can name it.
-                Playlist toBeExpandedPlaylist = currentPlaylist;
-                String expandedFilename = null;
+                String expandedFilename = intent.getStringExtra(Audio315763_PlaylistManager.EXTRA_FILENAME);
                 boolean saveExpandedToFile = false;
-                String expandedPlaylistId = toBeExpandedPlaylist != null ?
-                        toBeExpandedPlaylist.id : null;
-                if (toBeExpandedPlaylist != null) {
-                    // The caller must supply all four resource ids; a missing extra gives 0.
-                    int filesResId = intent.getIntExtra(Audio315763_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(Audio315763_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(Audio315763_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(Audio315763_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-                    expandedFilename = intent.getStringExtra(Audio315763_PlaylistManager.EXTRA_FILENAME);
-                    // The save flag is read only for a non-empty name. A null name still passes
-                    // this test, and savePlaylist then reports ERROR_SAVING.
-                    if (!("".equals(expandedFilename))) {
-                        saveExpandedToFile = intent.getBooleanExtra(
-                                Audio315763_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
-                    // A cancel that came before the work starts skips the expansion entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, expandedPlaylistId);
-                        return;
-                    } else if (toBeExpandedPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expandTask = new Playlist.PlaylistExpander(
-                                    toBeExpandedPlaylist.id, toBeExpandedPlaylist.name);
-                            if (expandTask != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Description, author, category and image come from the source
-                                // playlist; only the tracks come from the resource arrays.
-                                expandTask.description = toBeExpandedPlaylist.description;
-                                expandTask.author = toBeExpandedPlaylist.author;
-                                expandTask.category
-                                        = toBeExpandedPlaylist.category;
-                                expandTask.imageUrl =
-                                        toBeExpandedPlaylist.imageUrl;
-                                Playlist.PlaylistExpander playlistBuilder =
-                                        expandTask.expand(files, titles, descriptions, trackTypes);
-                                expandedPlaylist = playlistBuilder.build();
-                            }
-                        }
-                    }
-                    // A cancel during expansion wins over a built playlist, so the result is
-                    // dropped and not broadcast.
-                    if (expandTask != null && expandTask.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, expandedPlaylistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            // Send a broadcast...
-                            Intent newIntent = new Intent();
-                            newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // ... and broadcast it
-                            currentPlaylist = expandedPlaylist;
-                            newIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(newIntent);
-                        }
-                        if (saveExpandedToFile) {
-                            savePlaylist(expandedPlaylist, expandedFilename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, expandedPlaylistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, expandedPlaylistId);
-                }
+                // The save flag is read only for a non-empty name. A null name still passes
+                // this test, and savePlaylist then reports ERROR_SAVING.
+                if (!("".equals(expandedFilename))) {
+                    saveExpandedToFile = intent.getBooleanExtra(
+                            Audio315763_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+                }
+                expandCurrentPlaylist(intent, expandedFilename, saveExpandedToFile);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the shared playlist as it is now; savePlaylist reports a null playlist or
@@ -409,6 +373,90 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // nothing else to do, since a stopSelf was already requested.
             }
+        }
+    }
+
+    /**
+     * Expands the current playlist with the tracks listed in the resource arrays named by the
+     * intent's resource id extras, and broadcasts the outcome. Used by ACTION_EXPAND and by
+     * ACTION_LOAD_OR_EXPAND when the playlist file is missing or stale.
+     *
+     * @param intent             The intent carrying the resource ids
+     * @param expandedFilename   The filename used to save the expanded playlist
+     * @param saveExpandedToFile true if the expanded playlist is to be saved to expandedFilename
+     */
+    private void expandCurrentPlaylist(Intent intent, String expandedFilename,
+                                       boolean saveExpandedToFile) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist expandedPlaylist = null;
+        // Works on the shared playlist as it is now. Its id is taken first so every error
+        // broadcast can name it.
+        Playlist toBeExpandedPlaylist = currentPlaylist;
+        String expandedPlaylistId = toBeExpandedPlaylist != null ?
+                toBeExpandedPlaylist.id : null;
+        if (toBeExpandedPlaylist != null) {
+            // The caller must supply all four resource ids; a missing extra gives 0.
+            int filesResId = intent.getIntExtra(Audio315763_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(Audio315763_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(Audio315763_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(Audio315763_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+            // A cancel that came before the work starts skips the expansion entirely.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, expandedPlaylistId);
+                return;
+            } else if (toBeExpandedPlaylist != null) {
+                Resources resources = getResources();
+                if (resources != null) {
+                    expandTask = new Playlist.PlaylistExpander(
+                            toBeExpandedPlaylist.id, toBeExpandedPlaylist.name);
+                    if (expandTask != null) {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(
+                                descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Description, author, category and image come from the source
+                        // playlist; only the tracks come from the resource arrays.
+                        expandTask.description = toBeExpandedPlaylist.description;
+                        expandTask.author = toBeExpandedPlaylist.author;
+                        expandTask.category
+                                = toBeExpandedPlaylist.category;
+                        expandTask.imageUrl =
+                                toBeExpandedPlaylist.imageUrl;
+                        Playlist.PlaylistExpander playlistBuilder =
+                                expandTask.expand(files, titles, descriptions, trackTypes);
+                        expandedPlaylist = playlistBuilder.build();
+                    }
+                }
+            }
+            // A cancel during expansion wins over a built playlist, so the result is
+            // dropped and not broadcast.
+            if (expandTask != null && expandTask.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, expandedPlaylistId);
+            } else if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                if (expandedPlaylist != null) {
+                    // Send a broadcast...
+                    Intent newIntent = new Intent();
+                    newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // ... and broadcast it
+                    currentPlaylist = expandedPlaylist;
+                    newIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    sendBroadcast(newIntent);
+                }
+                if (saveExpandedToFile) {
+                    savePlaylist(expandedPlaylist, expandedFilename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expandedPlaylistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, expandedPlaylistId);
         }
     }
 
